When the home screen is recreated, for example on rotation or after the process is restored, the shown tab comes back but the tab strip marks no tab at all. Tapping that tab then throws its fragment away for a fresh one. An open search bar also comes back closed, and the shown tab is never told its query again. The home screen should come back as the user left it: the right tab marked, an open search reopened with its text and reapplied to the tab, and the offline cover as it was.

Today onCreate rebuilds the tab table, adds every tab to the TabLayout unselected, attaches the selection listener, and selects a tab only when savedInstanceState is null. On recreation the fragment manager restores the fragment that was in home_tab_container, but no tab is selected. TabLayout keeps no selected tab of its own for tabs added in code, so after a rotation the strip shows the Explore fragment, say, with no tab marked, and getSelectedTabPosition gives -1.

That is more than cosmetic. Because no tab is selected, tapping the tab that matches the shown fragment is not a reselection. TabLayout reports it to onTabSelected, which runs showTab. showTab closes search, drops both listeners and replaces the restored fragment with a fresh instance from the factory. The user taps the tab that is already on screen and loses its state.

The search bar has the same problem. Its visibility and the toolbar's are plain View state set in code, and nothing saves them. After recreation the bar is at whatever the layout starts it as, probably hidden, and the toolbar is visible. The EditText probably restores its own text, because EditText freezes its text by default. That restore happens while the bar is hidden, so the watcher drops it and the tab is never told. Closing a search empties the field, but opening one does not, so the next time the user opens search the old query is already in the field. Meanwhile the restored tab has shown unfiltered content since the recreation.

The offline cover has a smaller version of this. The OfflineCoursesFragment is restored into home_offline_container by the fragment manager, but the container's visibility comes from the layout again. Until BaseActivity next reports the network, which it probably does on its own schedule, the cover may be missing or showing against what the user last saw.

For the tab, the key point is the order of selection and listener. Selecting a tab before addOnTabSelectedListener runs marks it without calling showTab, which is exactly what recreation needs. The restored fragment must stay, and only the strip should follow it. So on recreation I mark the tab between the add loop and the listener. On first creation I keep selecting after the listener, as today, so showTab still runs. The comment on the add loop, which says the pick always happens through select() below, and the comment on the savedInstanceState block both have to be mended to describe the two paths.

Which tab to mark: I save getSelectedTabPosition in onSaveInstanceState and read it back with -1 (TabLayout.Tab.INVALID_POSITION) as the default. A saved position can be missing or out of range, for instance -1 when nothing was marked at save time. In that case I fall back to matching the class of the fragment in home_tab_container against the Tab classes. Tabs are only ever shown through showTab, so the fragment's class identifies its tab exactly. findFragmentById should already work in onCreate after super.onCreate, because the fragment manager restores its fragments there; that is probably so, and a test should confirm it. If neither gives a position, nothing is marked, which is today's behaviour. I could rely on the fragment class alone, but the saved position is the direct record of what the strip showed. The fallback only covers the odd case.

I keep the TabLayout in a field rather than calling findViewById again. onSaveInstanceState needs it, and onEventMainThread currently casts findViewById(R.id.home_tabs) and can use the same field. That event keeps its behaviour: it hides the cover and selects position 0. With a tab now correctly marked after recreation, the note on that handler becomes true there too: if Groups is already shown, reselecting it does nothing. Today, after a recreation, the same event would go through onTabSelected and replace the restored Groups fragment.

For search I restore in onRestoreInstanceState rather than onCreate, because the order matters. That callback runs after onStart, and onStart is where the fragments start. GroupsFragment probably sets its listeners in its own onStart, so onSearchControlListener is probably set by then. In onCreate it would still be null. The callback also runs the EditText's own text restore inside super.onRestoreInstanceState. I hide searchLayout before calling super, so whatever the layout's starting visibility is, the watcher drops that automatic restore. Then I put the saved text back myself, still hidden, and move the cursor to its end with setSelection. Then I open the bar. Finally I tell the listener once, through onTextChanged with start 0, before 0 and count equal to the length, as if the text had been typed in one go. The tab then filters exactly once, not twice. I chose onTextChanged over onEditorAction because it is the input the tab follows while the bar is open; replaying onEditorAction would act as a submit the user never made again.

If search was closed at save time, I set the field to an empty string while it is hidden, which matches what closeSearch leaves. That removes the stale query that today waits in the field for the next open. Opening the bar moves into a helper that both the menu handler and the restore use. It keeps the existing comment about INVISIBLE keeping the toolbar's space, and the menu item's return value and behaviour do not change.

For the cover, I save whether home_offline_container was visible. On restore I make it visible again only if the offline fragment was actually restored into it, so an empty container is never shown. A later networkAvailable still hides it as before, and networkUnavailable still adds the fragment only once, since findFragmentById now finds the restored one.

Take an example. The user opens the screen with active_profile set to "explore", opens search, types "java" and rotates. Under the present lines, the new instance shows a restored ExploreFragment with no tab marked, the toolbar visible, the search bar at its layout default and "java" silently in the field, and the tab is never told. Tapping the Explore tab calls showTab(1), which clears the field and swaps in a fresh ExploreFragment. Under the new lines, the saved position 1 marks Explore before the listener exists. The bar reopens with "java" and the cursor at 4, and the tab receives onTextChanged("java", 0, 0, 4). Tapping Explore is a reselection and changes nothing.

A second example: Groups shown, search closed, a rotation. Today no tab is marked and the field holds whatever it froze, which is "" after closeSearch. With the change, position 0 is marked, the field is set to "" while hidden, and nothing reaches the listener. The deep link still opens only on first creation, and back handling, HANDLE_BACK and the listener setters stay exactly as they are. The state keys are private to this activity and live only in the instance bundle, so no stored format elsewhere is touched.

A test should recreate the activity opened with the Explore extra and check that getSelectedTabPosition is 1 and that the fragment in the container was not replaced through showTab. It should also open search through onOptionsItemSelected with home_search, type text, recreate, and check that the bar is visible with the same text and the toolbar invisible. Recreating with search closed should leave the field empty and the bar hidden. After recreation, a tap on the marked tab should leave the shown fragment instance unchanged.

@@ -5,6 +5,8 @@
  * showTab through the listener. showTab closes search, drops both listeners and swaps in a new
  * fragment, which must set them again through the setters. While started, the activity is on the
  * EventBus; network callbacks add the offline fragment once, then only show or hide its container.
+ * On recreation the restored fragment's tab is only marked, and search and the offline cover come
+ * back as they were saved.
  */
 package com.belravan.activity;
 
@@ -41,7 +43,9 @@
  * makes back return to the screen that opened this one (COMING_FROM, sent with it, is not read);
  * KEY_DEEP_LINK_DATA, a group link, opens its join screen. Shares (SEND) reach GroupsFragment.
  * Without network the downloaded courses (OfflineCoursesFragment) cover the tab; its
- * OnGoToGroupsEvent, or the network coming back, uncovers it.
+ * OnGoToGroupsEvent, or the network coming back, uncovers it. After recreation the shown tab stays
+ * marked, an open search reopens with its text and the tab hears that text again, and the offline
+ * cover keeps the visibility it had.
  */
 public class GroupActivityMain extends BaseActivity {
 
@@ -50,6 +54,12 @@
     public static final String KEY_DEEP_LINK_DATA = "KEY_DEEP_LINK_DATA";
     public static final String TAB_GROUPS = "groups";
     public static final String TAB_EXPLORE = "explore";
+
+    /** Keys of the saved home state; only this activity reads them back. */
+    private static final String STATE_TAB = "home_state_tab";
+    private static final String STATE_SEARCH_OPEN = "home_state_search_open";
+    private static final String STATE_SEARCH_TEXT = "home_state_search_text";
+    private static final String STATE_OFFLINE_SHOWN = "home_state_offline_shown";
 
     /** The shown tab takes back presses. */
     public interface OnBackPressedListener {
@@ -94,6 +104,7 @@
     private OnSearchControlListener onSearchControlListener;
     private View searchLayout;
     private EditText searchEditText;
+    private TabLayout tabLayout;
 
     @Override
     public int getLayout() {
@@ -114,17 +125,22 @@
         tabs.add(new Tab("settings", R.string.home_tab_settings, SettingsFragment.class));
         bindSearchControls();
 
-        TabLayout tabLayout = findViewById(R.id.home_tabs);
+        tabLayout = findViewById(R.id.home_tabs);
         // Stays 0 (Groups) when the extra is missing or matches no key; "explore" gives 1.
         int selected = 0;
         for (int i = 0; i < tabs.size(); i++) {
-            // Added unselected so nothing is shown before the listener exists; the pick happens
-            // through select() below.
+            // Added unselected so nothing is shown before the listener exists; a first creation
+            // picks through select() below, a recreation only marks the restored tab just after.
             tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).title), false);
             if (tabs.get(i).key.equals(getIntent().getStringExtra(ACTIVE_PROFILE))) {
                 selected = i;
             }
         }
+        // Marked before the listener exists, so showTab does not replace the restored fragment and
+        // a later tap on its tab is a reselection.
+        if (savedInstanceState != null) {
+            markRestoredTab(savedInstanceState.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION));
+        }
         // Only a new selection swaps the fragment; reselecting the shown tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -140,12 +156,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On recreation the fragment manager brings back the shown fragment, so no tab is selected
-        // here and the deep link is not opened again.
+        // On recreation the fragment manager brings back the shown fragment and its tab was marked
+        // above, so nothing is selected here and the deep link is not opened again.
         if (savedInstanceState == null) {
             tabLayout.getTabAt(selected).select();
             openGroupLink(getIntent().getParcelableExtra(KEY_DEEP_LINK_DATA));
         }
+    }
+
+    /**
+     * Marks the restored fragment's tab as selected without showing anything. A saved position
+     * outside the list, or none, falls back to the tab whose fragment class is in the container;
+     * if that matches no tab either, nothing is marked.
+     */
+    private void markRestoredTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            position = tabPositionOf(getSupportFragmentManager().findFragmentById(R.id.home_tab_container));
+        }
+        if (position >= 0) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /** The position of the tab that shows this fragment's class, or INVALID_POSITION. */
+    private int tabPositionOf(Fragment fragment) {
+        if (fragment != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).fragment == fragment.getClass()) {
+                    return i;
+                }
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
     }
 
     /** A group link the user came in with (through onboarding) opens its join screen. */
@@ -224,6 +266,54 @@
         hideKeyboard();
     }
 
+    private void openSearch() {
+        // INVISIBLE, unlike GONE, keeps the toolbar's space in the layout.
+        toolbar.setVisibility(View.INVISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+    }
+
+    /**
+     * Reopens the search bar with the text it held and tells the shown tab of that text once, as if
+     * it had been typed in one go, so the tab can filter again.
+     */
+    private void restoreSearch(String text) {
+        // Set while the bar is hidden, so the watcher does not pass it on a second time.
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
+        openSearch();
+        if (text.length() > 0 && onSearchControlListener != null) {
+            onSearchControlListener.onTextChanged(text, 0, 0, text.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putBoolean(STATE_OFFLINE_SHOWN, findViewById(R.id.home_offline_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Hidden first, so the watcher drops the text the field restores on its own in super.
+        searchLayout.setVisibility(View.GONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored tab has probably set its listeners by now.
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, false)
+                && getSupportFragmentManager().findFragmentById(R.id.home_offline_container) != null) {
+            findViewById(R.id.home_offline_container).setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        } else {
+            // A closed bar holds no text, just as closeSearch leaves it.
+            searchEditText.setText("");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
@@ -233,10 +323,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.home_search) {
-            // INVISIBLE, unlike GONE, keeps the toolbar's space in the layout.
-            toolbar.setVisibility(View.INVISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-            searchEditText.requestFocus();
+            openSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -301,7 +388,7 @@
         // Both the offline cover and the tab change: the container goes and Groups is selected,
         // and if Groups is already shown, reselecting it does nothing.
         findViewById(R.id.home_offline_container).setVisibility(View.GONE);
-        ((TabLayout) findViewById(R.id.home_tabs)).getTabAt(0).select();
+        tabLayout.getTabAt(0).select();
     }
 
     @Override
